The tests cover the verse of the day only when today's date is already stored with a verse number. Nothing checks what happens when the stored date is from an earlier day or when nothing has been stored yet. Nothing checks that the app writes its choice back, or that opening the app again the same day shows the same verse. That is the whole point of a verse of the day, and a regression there would go unnoticed. The suite should cover those cases, reading back what the app stores, without depending on which verse happens to be chosen.

The only test of the verse of the day today is verseOfTheDayIsKeptForTheDayAndStoredSettingsAreLoaded. It writes today's date under "day" and 28069 under "verseNo", starts the activity and checks that the single row of the home list shows Romans 5:21 in English, with a header ending in "\nRomawa 5:21". That proves the app honours a choice already made for today. It does not cover how the choice gets made or stored in the first place, and it never reads the preferences back after start().

There are two other paths a real user hits every day. One is a stale day, where the stored date is yesterday's. The other is a first launch, where nothing is stored at all. In both the app has to choose a verse itself and record today's date along with the choice, or the next launch would choose again. None of the current tests reaches either path. The only way to see whether the choice sticks is to open the app a second time on the same day, and nothing does that yet.

The hard part is that the choice is probably random, so I cannot assert which verse comes up. If I asserted that a stale day gives something other than Romans 5:21, the test would fail whenever the random pick lands on 28069 again. That is rare but real, so I reject it. Instead I pin down properties that hold whatever verse is chosen. Today's date must be stored under "day". The English text and the Hausa header must name the same chapter and verse. A second opening the same day must show exactly the same English text and header, and leave the same number under "verseNo".

To compare references I need the chapter and verse at the end of each text. The existing test shows the shape. The English field is the verse, a newline, then "Romans 5:21", and the header ends in "\nRomawa 5:21". I add a Pattern constant that matches any text whose last line is a book name, a space and "digits:digits", and captures the digits. The pattern uses (?s) so that verse text spanning several lines still matches. A small helper, chapterAndVerse, asserts that the pattern matches and returns the captured group, so a malformed row fails with the offending text in the message rather than with a bare false. Book names with spaces or leading digits still work, because the part before the last space is matched greedily on the final line. For the stored row, the English text ends "Romans 5:21" and the header ends "Romawa 5:21", so both give "5:21". The two names differ by language, but the numbers agree, and that agreement is what the new tests compare.

Reopening needs care. BibleUtils holds static lists and a text buffer, which clearShared empties before each test. A real reopening on a later launch would normally be a fresh process with those statics empty. If I simply called start() again, anything left in BibleUtils.verses or the buffer might leak into the second run. In the worst case, list(1) would then wait for a single row while more sit in the adapter. So a reopen helper calls clearShared() and then start(), which mimics a new process but keeps the stored preferences, as a real device would.

I also add two small readers next to settings(). storedDay returns the "day" string, and dailyVerse returns the home list's single laid-out row. dailyVerse goes through list(1), so it keeps the existing wait for one row and at least one laid-out child before touching a view holder. After a reopen, screen() resolves through the new activity field, so dailyVerse reads the fresh activity's list and not the old one.

The comment on settings() currently says tests write the file before start() so the activity reads the values. That stops being the whole story once tests also read it afterwards to see what the app stored, so I extend that comment. The file's header comment describes what the suite covers, and I add a sentence there about the new verse-of-the-day cases.

The existing test gets sharper without losing anything. After its current assertions, it also checks that the stored day is still today's date and the stored number is still 28069. This means the app does not overwrite a valid choice for today with a fresh pick, which is the mirror image of the stale-day case. It also checks that the header's chapter and verse is "5:21". That is already implied by the endsWith check, but putting it through chapterAndVerse proves the helper parses a known row correctly before the new tests rely on it for unknown rows.

For the stale-day test, I store yesterday's date from LocalDate.now().minusDays(1) together with 28069, then start. Under the present code nothing observes this case at all. Under the new test I expect "day" to read today's date, the English and header references to agree, and whatever number is now under "verseNo" to stay put across a reopen. The English text and header must also be identical after the reopen. Keeping 28069 in the stale setup is deliberate. If the app wrongly ignored the date and reused the old number, that would not fail the test on its own. But the test does guarantee that whatever was shown gets committed for the day, which is the behaviour that matters.

For the first launch, I first assert that the preferences contain no "day", so the test really starts from an empty file; Robolectric gives each test fresh preferences. After start(), "day" must equal today's date and a "verseNo" key must exist. The references must agree, and a reopen must reproduce the same row and number. I expect the app stores the number under that key, since the existing test shows it reading "verseNo" for a day it keeps.

One edge case is a test that runs across midnight. LocalDate.now() could then differ between the app's write and the assertion. The existing test already carries that exposure, since it stores LocalDate.now() before starting, and the window is a few seconds, so I accept it rather than inject a clock the app does not expose. Another edge case is the second start(). It builds a second MainActivity while the first is still alive, and the theme test in this file already does the same in restartShows, so the database and navigation are known to cope with that.

I considered putting these checks into one large test. Separate tests for the stale day and the first launch give clearer failures, because each names the path that broke. They share only the helpers, so neither depends on the other's preferences.

The new code needs java.util.regex.Pattern and Matcher, both standard library, imported next to java.time.LocalDate. Every other helper it calls, such as list, row, text, settings and start, is already used in this file the same way. No existing check is dropped or loosened, and the behaviour of the other tests is untouched.

@@ -5,7 +5,9 @@
  * helpers idle the main looper. Lists are read only once RunningApp.waitFor sees the expected row
  * count and at least one laid-out child, because rows arrive asynchronously from Room. Static
  * state in BibleUtils is cleared before each test and the database is closed after it. Bookmarks
- * are counted with raw SQL on sb_bookmarks rather than through the UI.
+ * are counted with raw SQL on sb_bookmarks rather than through the UI. The verse of the day is
+ * also checked on a stale day, on a first launch and on reopening the same day, by reading back
+ * what the app stores in its preferences.
  */
 package com.obtarel.hausabible;
 
@@ -46,6 +48,8 @@
 import level.LevelState;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * A verse-of-the-day text ends with its reference on a line of its own, a book name, a space
+     * and chapter:verse, as in "\nRomans 5:21"; the group captures the chapter and verse.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(?s).+\\n.+ (\\d+:\\d+)");
+
     @Before
     public void clearShared() {
         // BibleUtils holds static lists and a buffer that outlive any activity. Without this, one
@@ -170,8 +180,31 @@
 
     private static SharedPreferences settings() {
         // The preferences file the app loads its stored settings from; tests write it before
-        // start() so the activity reads those values.
+        // start() so the activity reads those values, and read it afterwards to see what the app
+        // stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.siswatibible", Context.MODE_PRIVATE);
+    }
+
+    private static String storedDay() {
+        return settings().getString("day", null);
+    }
+
+    /** The home list's single row, the verse of the day, once it is laid out. */
+    private View dailyVerse() throws InterruptedException {
+        return row(list(1), 0);
+    }
+
+    /** Opens the app again, with BibleUtils emptied as a new process would have it. */
+    private void reopen() {
+        clearShared();
+        start();
+    }
+
+    /** The chapter and verse at the end of a verse-of-the-day text, such as "5:21". */
+    private static String chapterAndVerse(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        assertTrue("no reference at the end of: " + text, reference.matches());
+        return reference.group(1);
     }
 
     /** The reader at a chapter, with its first verse rows laid out. */
@@ -209,6 +242,10 @@
         assertEquals("That as sin hath reigned unto death, even so might grace reign through righteousness"
                 + " unto eternal life by Jesus Christ our Lord.\nRomans 5:21", text(row(verse, 0), R.id.verseEnglish));
         assertTrue(text(row(verse, 0), R.id.header).endsWith("\nRomawa 5:21"));
+        assertEquals("5:21", chapterAndVerse(text(row(verse, 0), R.id.header)));
+        // A valid choice for today is left as stored rather than replaced by a new pick.
+        assertEquals(LocalDate.now().toString(), storedDay());
+        assertEquals(28069, settings().getInt("verseNo", 0));
         assertEquals(2, BibleUtils.showOption);
         assertEquals(30, BibleUtils.textSize);
         assertEquals(16, BibleUtils.typefaceNumber);
@@ -543,4 +580,51 @@
         assertTrue(menu(R.id.about_id));
         assertEquals(R.id.aboutFragment, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void verseOfTheDayIsReplacedOnANewDayAndKeptOnReopening() throws Exception {
+        // Yesterday's date under "day" marks the stored verse as stale, so the app must choose a
+        // verse for today and store today's date in place of yesterday's. The choice may be
+        // random, so the test checks what holds for any verse rather than which one is shown.
+        settings().edit().putString("day", LocalDate.now().minusDays(1).toString())
+                .putInt("verseNo", 28069).commit();
+        start();
+        View verse = dailyVerse();
+        String english = text(verse, R.id.verseEnglish);
+        String header = text(verse, R.id.header);
+        assertEquals(LocalDate.now().toString(), storedDay());
+        // The English text and the Hausa header name the same chapter and verse.
+        assertEquals(chapterAndVerse(english), chapterAndVerse(header));
+        int chosen = settings().getInt("verseNo", 0);
+
+        // Opening the app again the same day shows the verse chosen above and keeps its number.
+        reopen();
+        verse = dailyVerse();
+        assertEquals(english, text(verse, R.id.verseEnglish));
+        assertEquals(header, text(verse, R.id.header));
+        assertEquals(chosen, settings().getInt("verseNo", 0));
+        assertEquals(LocalDate.now().toString(), storedDay());
+    }
+
+    @Test
+    public void firstLaunchStoresTodaysVerseAndShowsItAgainToday() throws Exception {
+        // Nothing is stored yet, as on a fresh install, so the app must choose a verse itself and
+        // record today's date along with the verse number.
+        assertFalse(settings().contains("day"));
+        start();
+        View verse = dailyVerse();
+        String english = text(verse, R.id.verseEnglish);
+        String header = text(verse, R.id.header);
+        assertEquals(LocalDate.now().toString(), storedDay());
+        assertTrue(settings().contains("verseNo"));
+        assertEquals(chapterAndVerse(english), chapterAndVerse(header));
+        int chosen = settings().getInt("verseNo", 0);
+
+        // The second opening today reads the stored choice instead of choosing again.
+        reopen();
+        verse = dailyVerse();
+        assertEquals(english, text(verse, R.id.verseEnglish));
+        assertEquals(header, text(verse, R.id.header));
+        assertEquals(chosen, settings().getInt("verseNo", 0));
+    }
 }
